Choosing a drawer entry in a test breaks in two ways. The drawer list is laid out once at phone height, so an entry lower down than that has no row to tap. An identifier the drawer does not hold also has no row. Both end in a bare NullPointerException from the tap, with nothing about which entry was wanted. As the drawer grows, tests should be able to choose any entry, whether or not it fits on screen, and a wrong identifier should fail with a message that names it.

Today choose opens the drawer, settles it and lays the drawer's RecyclerView out through layout. It then asks the FastAdapter for the position of the identifier and calls findViewByPosition on the layout manager at that position. It taps whatever view comes back. The comment above the tap already admits the weakness: if no row view sits at that position, findViewByPosition gives null and the tap throws.

There are two ways to get there, and they need different treatment. The first is an identifier that no drawer item carries. FastAdapter's getPosition gives -1 then, findViewByPosition(-1) gives null, and performClick on null is a NullPointerException. Nothing in that failure says which identifier was asked for or that the drawer simply lacks it. Someone reading a failed test has to work backwards from a stack trace into the helper.

The second is an identifier that exists but whose row lies past the bottom of the list. layout measures the view with exact 480 by 800 pixel specs and lays it out at that size. A RecyclerView only binds the rows that fit inside its bounds, so an item further down has a valid position but no bound view. findViewByPosition gives null again. That is a real gap: the drawer holds header rows, dividers and items, and every entry added to it pushes the last ones closer to that edge. The tests choose items 2, 3, 4 and 5 today, and those probably sit near the top, but the helper should not quietly depend on that.

What I want is that choose reaches any item the drawer holds, and that an item it cannot reach fails with an AssertionError naming the identifier. AssertionError fits the file's own habits, since waitFor already throws it with a plain message when a condition is not reached in time, and a test framework reports it as a failed check rather than a crash.

I move the lookup into a small private helper beside choose that returns the row view for an identifier. choose keeps its signature and its steps: open, settle, layout, tap, settle. Only the line that finds the view changes. The helper first checks the position: below zero means the adapter has no such item. The message then gives the identifier and the adapter's getItemCount, which tells the reader at once whether the drawer was empty or just lacked that entry.

For the off-screen case, the list itself suggests the approach. When findViewByPosition gives null for a valid position, the helper calls scrollToPosition on the RecyclerView and runs layout on it again. scrollToPosition records a pending position and requests a layout. The next measure and layout pass, which layout forces with its exact specs, lays the children out starting from that position and binds the row. layout also idles the main looper before and after, as every helper here does, so anything the adapter posts has run before the lookup is repeated.

I considered laying the list out taller instead, so that every row fits. That would mean a layout with a size argument, or a special size only for the drawer. It would change what the drawer's list looks like compared with a phone screen, and it would still have a limit. Scrolling is what a user does to reach a low entry, and it leaves layout exactly as the other tests use it for albums, grids and the videos list.

If the row is still missing after the scroll, the helper throws an AssertionError with the identifier and the position. That can happen if the layout manager cannot bind the row at all, for example a row of zero height, and it still beats a NullPointerException.

Take an identifier the drawer lacks, say 99. Today getPosition gives -1, findViewByPosition(-1) gives null, and performClick throws a NullPointerException from inside choose. With the new lines it fails with "no drawer item with identifier 99 among N items", where N is the adapter's item count. For an identifier whose row sits below the 800 pixels, today the first findViewByPosition gives null and the tap throws. Now the helper scrolls to the position, lays out again, finds the bound row and taps it, and the drawer is settled shut as before.

For items that already fit, nothing changes. The first findViewByPosition finds the row, no scroll happens, and the same view is clicked. Choosing 2, 3, 4 and 5 keeps its current behaviour, including the settle after the tap. drawerLayout, settle, layout, texts and waitFor keep their signatures and behaviour. One caveat applies to a scrolled choose: the drawer list stays scrolled afterwards. A later choose in the same test recomputes positions from the adapter and scrolls again if it needs to, so that is harmless.

Three comments become wrong or incomplete, and I mend them. The header says choose lays the list out and taps the row, so it gains the scroll and the failure message. The inline remark that a missing row makes the tap throw goes away, since that no longer happens. The javadoc on choose describes the scroll and the error. I also extend the comment in layout: it says a RecyclerView with no size binds no rows, and it should also say that a sized one binds only what fits in those 800 pixels. That is the reason the scroll exists.

A test should pin down both paths. Choosing an identifier the drawer does not hold should produce an AssertionError whose message contains that identifier. Choosing the last item of a drawer long enough to overflow 800 pixels should reach that item's screen the same way the existing tests reach the calendar or gallery. The existing drawer tests should keep passing unchanged, which shows the common path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests reach the app's screens through choose, which opens the material drawer, lays its list out
- * so the rows exist, taps the row with the given identifier and steps the drawer shut. They then
+ * so the rows exist, scrolls the list when the wanted row lies below the laid-out height, taps the
+ * row with the given identifier and steps the drawer shut. An identifier that the drawer does not
+ * hold fails with an AssertionError that names it. They then
  * use waitFor and texts to poll for what the screen shows and to read it. Every helper idles the
  * main looper before it returns, so work posted by the last step has run before an assertion reads
  * a view.
@@ -57,7 +59,8 @@
     static void layout(View view) {
         ShadowLooper.idleMainLooper();
         // Exact 480 by 800 pixel specs give the view a fixed size whatever its layout params; a
-        // RecyclerView with no size binds no rows.
+        // RecyclerView with no size binds no rows, and a sized one binds only the rows that fit
+        // within those 800 pixels until it is scrolled.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -88,17 +91,44 @@
         return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
     }
 
-    /** Opens the drawer and taps the item with this identifier through the drawer's own list. */
+    /**
+     * Opens the drawer and taps the item with this identifier through the drawer's own list. A row
+     * that lies below the list's laid-out height is scrolled into view first; an identifier that
+     * the drawer does not hold fails with an AssertionError that names it.
+     */
     static void choose(Activity activity, long identifier) {
         DrawerLayout drawerLayout = drawerLayout(activity);
         drawerLayout.openDrawer(Gravity.START);
         settle(drawerLayout);
         RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         layout(items);
-        // If no row view sits at that position, findViewByPosition gives null and the tap throws.
-        int position = ((FastAdapter<?>) items.getAdapter()).getPosition(identifier);
-        items.getLayoutManager().findViewByPosition(position).performClick();
+        row(items, identifier).performClick();
         settle(drawerLayout);
+    }
+
+    /** The bound row view of the drawer item with this identifier, scrolled into view if needed. */
+    private static View row(RecyclerView items, long identifier) {
+        FastAdapter<?> adapter = (FastAdapter<?>) items.getAdapter();
+        // getPosition gives -1 for an identifier that no item in the adapter carries.
+        int position = adapter.getPosition(identifier);
+        if (position < 0) {
+            throw new AssertionError("no drawer item with identifier " + identifier
+                    + " among " + adapter.getItemCount() + " items");
+        }
+        RecyclerView.LayoutManager layoutManager = items.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row lies outside the 800 pixels the list is laid out in, so no view is bound
+            // for it; scrolling makes the next layout pass start from that position and bind it.
+            items.scrollToPosition(position);
+            layout(items);
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("drawer item with identifier " + identifier + " at position "
+                    + position + " has no row view after scrolling to it");
+        }
+        return row;
     }
 
     /** Robolectric draws no frames, so the drawer's slide is driven by hand. */
